The presenter gives conflicting answers about whether a camera has a usable lock or reader. `hasAssociatedSystemDevices` and `isAmbientAvailable` accept any snapshot item whose id matches an associated device, while the expanded state only keeps real `LockItem` and `ReaderItem` instances. The screen can therefore advertise a device that has nothing to expand and that does nothing when tapped. Presence, availability, tapping and the expanded state should all apply the same definition of an associated lock or reader. Cameras whose snapshots hold properly typed items must behave exactly as they do today.

The presenter answers several questions about one camera: whether it has any associated lock or reader, whether ambient is available, what a tap acts on, and what the expanded state contains. All of them start from the listener's snapshot lists, type 21 for locks and type 73 for readers, and compare `itemId` with the camera's associated device ids. The trouble is that this comparison is written out separately in several places, and the copies do not agree.

`findReaderItems` and `findLockItems` are the strict copies. After matching ids they run `mapNotNull` with a safe cast, so an item that is not a `ReaderItem` or a `LockItem` is dropped. `containsAssociatedId`, which `hasAssociatedSystemDevices` uses, checks only the id. `findAssociatedItem`, which serves `isAmbientAvailable` and `onDeviceTapped`, also checks only the id and returns whatever `MenuItem2` comes first.

A concrete case shows the conflict. Suppose the camera has one associated device with `deviceId` 12, and it is the primary pairing. The listener is paused, `isBusy` and `isSelected` are false, and `canSwitchCamera()` is true. The type 73 list is empty, and the type 21 list holds an item with `itemId` 12 and `index` 5 that is not a `LockItem`.

Under the present lines `hasAssociatedSystemDevices` returns true, because id 12 is in the type 21 list. `findAssociatedItem` returns that same item, and since index 5 is neither 0 nor 13, `isAmbientAvailable` is true as well. A tap, however, reaches the `else -> null` branch of `onDeviceTapped`, so nothing happens. Refreshing an expanded state finds two empty lists and falls back to `Idle`. Two answers say there is a device and two say there is none.

I can't tell from this class how often the listener really puts an item of another class in those lists. The safe casts in the strict lookups suggest that somebody considered it possible, and the strict reading is the only useful one: the tap handler has actions for a `ReaderItem` and for a `LockItem`, and none for anything else. So I take the strict rule as the right one and apply it everywhere.

The smallest repair would be to add a class check to `containsAssociatedId` and another to `findAssociatedItem`. That would fix the example but leave the same rule written in four places, which is how the copies came to differ. I prefer to have one lookup, `findItemsOfType`, that takes a device type and a list of ids and returns the matching items of the requested class. `findReaderItems` and `findLockItems` become one-line calls to it with all the associated ids, and `findAssociatedItem` calls it with only the primary id.

A reified type parameter suits this well, because the function can then use `filterIsInstance` and the callers get a `List<ReaderItem>` or a `List<LockItem>` without a cast. It is private and inline, so nothing outside the presenter depends on it. The non-null assertion on `getSnapshotItems` stays in that single function, so a null list for a type that is actually read still fails as it does now. The early return for an empty snapshot is no longer needed, since filtering an empty list gives an empty list.

In `findAssociatedItem` the listener flags must keep their meaning. Today, when the listener is neither busy nor selected, only locks are searched, and only if `canSwitchCamera()` allows it. Otherwise readers are searched first, with locks as the fallback under the same condition. I can express that as two steps: search readers if `isBusy` or `isSelected` is true, then search locks if `canSwitchCamera()` is true. It also matters that the type 73 list is still not read when both flags are false, because reading it there would add a new way to fail on a null list.

The requirement of exactly one primary pairing is currently checked by counting in `hasSingleAssociatedItem` and then searching again with `firstOrNull`. The standard `singleOrNull` with a predicate covers both steps, because it returns null for zero matches and for more than one. A camera with two primary pairings therefore still has no item to act on, and the separate helper has no purpose any more.

`hasAssociatedSystemDevices` then reduces to its guard and a question to the two typed lookups. The null camera and the empty associated list still give false before any snapshot is read. There is one small difference in the order of work: the lock list is now read only when no reader matches, whereas both lists are read up front today. The returned value does not depend on that.

The `Expanded` branch of `nextState` repeats the decision once more, with its own emptiness check and its own `LockState.Expanded` construction. `createDeviceState` builds the same pair, the type 73 presentable first and the type 21 presentable second, and has an early `return null` for the case without matches. Letting `nextState` call it and fall back to `LockState.Idle(isAmbientAvailable(camera))` keeps the result and leaves one place that decides what an expanded state contains.

With the new lines, the example camera gets one answer throughout. The item with id 12 is filtered out because it is not a `LockItem`, so `hasAssociatedSystemDevices` is false, `isAmbientAvailable` is false, the tap returns null at the lookup, and the expanded state still drops to `Idle`. If the same item is a real `LockItem` with index 5, both booleans are true as before, and the tap acts on that lock.

Two rarer cases also change. If the listener is busy and the type 73 list holds a wrongly classed item with the primary id, that item used to block the lock search; now a `LockItem` with the same id is found when `canSwitchCamera()` is true. Conversely, a `LockItem` sitting in the type 73 list used to be picked up through the reader search and is now ignored there, which matches how the strict lookups already treat it. The `else -> null` branch in `onDeviceTapped` has to stay, because `findAssociatedItem` is still declared to return `MenuItem2?` and the `when` needs a result for every class. The public signatures do not change, so the live video presenters and the module that constructs this class need no adjustment.

A test should pin the agreement itself. With a fake listener and a matching item of another class, it should assert false from `hasAssociatedSystemDevices` and `isAmbientAvailable`, null from `onDeviceTapped`, and `Idle` from `nextState` on an expanded state. A second group should use properly typed items and go through the flag combinations: neither busy nor selected finds only the lock, busy prefers the reader, and `canSwitchCamera()` returning false hides the lock. A camera with two primary pairings should also be covered, since `singleOrNull` now carries that rule.

@@ -2,7 +2,9 @@
  * Turns a camera's associated lock and reader items into LockState values for the live-video
  * screen. Every lookup reads snapshot lists from the LiveVideoView listener by device type, 21 for
  * locks and 73 for readers, and keeps items whose itemId is among the camera's associated
- * deviceIds. The results therefore follow the listener's current snapshots and flags. A tap goes
+ * deviceIds and whose class is the one expected for that type. Items of any other class are ignored
+ * everywhere, so presence, availability, taps and the expanded state agree with each other. The
+ * results therefore follow the listener's current snapshots and flags. A tap goes
  * through onDeviceTapped, which calls a setter on the listener and returns a Triggering state.
  * nextState then rebuilds that state and moves it to its Complete form once the fresh presentable
  * is no longer badged.
@@ -46,7 +48,7 @@
         if (!listener.isPaused) {
             return false
         }
-        // No single primary-paired device, or no snapshot item matching it, also means
+        // No single primary-paired device, or no lock or reader item matching it, also means
         // unavailable.
         val associatedItem = findAssociatedItem(camera) ?: return false
         val index = associatedItem.index
@@ -66,8 +68,10 @@
             return null
         }
 
-        // The reader presentable comes first and the lock presentable second; either can be null
-        // if the video info resolves none.
+        // Null above means that no reader and no lock matched; nextState turns that into Idle and
+        // otherwise refreshes an expanded state through this method. The reader presentable comes
+        // first and the lock presentable second; either can be null if the video info resolves
+        // none.
         val deviceState = LockState.Expanded(
             resolveDevicePresentable(73, readers),
             resolveDevicePresentable(21, locks)
@@ -96,7 +100,7 @@
      */
     fun onDeviceTapped(camera: CameraMember): LockState? {
         // Null means no state change: the camera lacks exactly one primary-paired device, or no
-        // snapshot item matches it.
+        // lock or reader item matches it.
         val item = findAssociatedItem(camera) ?: return null
         return when (item) {
             is ReaderItem -> {
@@ -121,6 +125,7 @@
                 listener.setSize(item.itemId, size)
                 LockState.TriggeringLock(createLockPresentable(item))
             }
+            // findAssociatedItem only finds readers and locks, but its type is the wider MenuItem2.
             else -> null
         }
     }
@@ -132,17 +137,8 @@
      */
     fun nextState(currentState: LockState, camera: CameraMember): LockState = when (currentState) {
         is LockState.Idle -> LockState.Idle(isAmbientAvailable(camera))
-        is LockState.Expanded -> {
-            val readers = findReaderItems(camera)
-            val locks = findLockItems(camera)
-
-            if (readers.isEmpty() && locks.isEmpty()) {
-                LockState.Idle(isAmbientAvailable(camera))
-            } else LockState.Expanded(
-                resolveDevicePresentable(73, readers),
-                resolveDevicePresentable(21, locks)
-            )
-        }
+        is LockState.Expanded ->
+            createDeviceState(camera) ?: LockState.Idle(isAmbientAvailable(camera))
         is LockState.TriggeringLock -> updateLockState(camera, currentState)
         is LockState.TriggerLockComplete -> currentState
         is LockState.TriggeringReader -> updateReaderState(camera, currentState)
@@ -153,26 +149,13 @@
      * A null camera or an empty associated device list gives false without reading any snapshots.
      */
     fun hasAssociatedSystemDevices(camera: CameraMember?): Boolean {
-        if (camera == null) {
+        if (camera == null || camera.associatedDevices.isEmpty()) {
             return false
         }
 
-        return if (camera.associatedDevices.isEmpty()) {
-            false
-        } else {
-            val associatedDevices = camera.associatedDevices
-            val associatedDeviceIds = associatedDevices.map { it.deviceId }
-
-            // The result is true if any reader or lock snapshot item id is among the camera's
-            // associated device ids.
-            val readerItems = listener.getSnapshotItems(73)
-            val lockItems = listener.getSnapshotItems(21)
-
-            val hasReader = containsAssociatedId(readerItems, associatedDeviceIds)
-            val hasLock = containsAssociatedId(lockItems, associatedDeviceIds)
-
-            hasReader || hasLock
-        }
+        // These are the lookups behind the expanded state, so true means there is something to
+        // expand.
+        return findReaderItems(camera).isNotEmpty() || findLockItems(camera).isNotEmpty()
     }
 
     /**
@@ -256,72 +239,46 @@
         return lockPresentableFactory.createItem(item, params)
     }
 
-    private fun findReaderItems(camera: CameraMember): List<ReaderItem> {
-        // The !! requires the listener to return a non-null list for type 73. An empty list
-        // short-circuits to emptyList, and the safe cast in mapNotNull drops matches that are not
-        // ReaderItem.
-        val readerItems = listener.getSnapshotItems(73)!!.takeIf { it.isNotEmpty() }
-            ?: return emptyList()
-        val associatedDeviceIds = camera.associatedDevices.map { it.deviceId }
-        return readerItems
-            .filter { associatedDeviceIds.contains(it.itemId) }
-            .mapNotNull { it as? ReaderItem }
-    }
-
-    private fun findLockItems(camera: CameraMember): List<LockItem> {
-        // Mirrors findReaderItems for type 21, keeping only LockItem matches.
-        val lockItems = listener.getSnapshotItems(21)!!
-            .takeIf { it.isNotEmpty() } ?: return emptyList()
-
-        val associatedDeviceIds = camera.associatedDevices.map { it.deviceId }
-        return lockItems
-            .filter { associatedDeviceIds.contains(it.itemId) }
-            .mapNotNull { it as? LockItem }
-    }
-
+    private fun findReaderItems(camera: CameraMember): List<ReaderItem> =
+        findItemsOfType(73, camera.associatedDevices.map { it.deviceId })
+
+    private fun findLockItems(camera: CameraMember): List<LockItem> =
+        findItemsOfType(21, camera.associatedDevices.map { it.deviceId })
+
+    /**
+     * The only place that matches snapshot items with device ids. An item counts if its id is among
+     * the given ids and it is an instance of T.
+     */
+    private inline fun <reified T : MenuItem2> findItemsOfType(
+        deviceType: Int,
+        deviceIds: List<Int>
+    ): List<T> {
+        // The !! requires the listener to return a non-null list for the requested type.
+        return listener.getSnapshotItems(deviceType)!!
+            .filter { deviceIds.contains(it.itemId) }
+            .filterIsInstance<T>()
+    }
+
+    /**
+     * Find the item a tap acts on. The camera must have exactly one primary-paired device.
+     */
     private fun findAssociatedItem(camera: CameraMember): MenuItem2? {
-        if (!hasSingleAssociatedItem(camera)) {
-            return null
-        }
-
-        // The single primary-paired device supplies the id that is matched against snapshot item
-        // ids.
-        val associatedDevice = camera.associatedDevices.firstOrNull { it.isPrimaryPairing } ?: return null
-        // When the listener is neither busy nor selected, only lock items are searched, and only
-        // if canSwitchCamera(). Otherwise readers are searched first, falling back to locks under
-        // the same condition.
-        return if (!listener.isBusy && !listener.isSelected) {
-            if (listener.canSwitchCamera()) {
-                listener.getSnapshotItems(21)!!
-                    .firstOrNull { it.itemId == associatedDevice.deviceId }
-            } else {
-                null
+        // singleOrNull gives null for no primary pairing and also for more than one.
+        val primaryDevice = camera.associatedDevices.singleOrNull { it.isPrimaryPairing } ?: return null
+        val primaryIds = listOf(primaryDevice.deviceId)
+
+        // Readers are searched only when the listener is busy or selected, and then win over locks.
+        if (listener.isBusy || listener.isSelected) {
+            val reader = findItemsOfType<ReaderItem>(73, primaryIds).firstOrNull()
+            if (reader != null) {
+                return reader
             }
+        }
+
+        return if (listener.canSwitchCamera()) {
+            findItemsOfType<LockItem>(21, primaryIds).firstOrNull()
         } else {
-            listener.getSnapshotItems(73)!!
-                .firstOrNull { it.itemId == associatedDevice.deviceId }
-                ?: if (listener.canSwitchCamera()) {
-                    listener.getSnapshotItems(21)!!
-                        .firstOrNull { it.itemId == associatedDevice.deviceId }
-                } else {
-                    null
-                }
-        }
-    }
-
-    private fun containsAssociatedId(deviceItems: List<MenuItem2>, associatedDeviceIds: List<Int>): Boolean {
-        return if (deviceItems.isEmpty()) {
-            // Returns true on the first snapshot item whose id is one of the associated device
-            // ids.
-            false
-        } else deviceItems.any { associatedDeviceIds.contains(it.itemId) }
-    }
-
-    /**
-     * Whether the camera has exactly one primary associated device.
-     */
-    private fun hasSingleAssociatedItem(camera: CameraMember): Boolean =
-        camera.associatedDevices
-            .filter { it.isPrimaryPairing }
-            .count() == 1
+            null
+        }
+    }
 }
